When picking an address on the map, tapping one of the map's labelled places (a shop, building or landmark label) does nothing. The marker stays where it was and the address is not updated, so users have to aim for empty map space next to the place they want. Tapping a labelled place should select it just like any other tap. The saved address should also name that place, because a bare street address often does not identify it. If the street address cannot be resolved, the place's name should still give the selection a usable address.

Map taps reach the page through `onMapClick`. It copies the tapped `LatLng` into `latitude` and `longitude`, moves the marker with `showMarker`, and starts a reverse geocode on the shared `geoCoder`. The result arrives in `onGetReverseGeoCodeResult`, which stores `result.getAddress()` in `address` and posts message 0 so the handler shows it. The SDK sends taps on labelled places to a separate callback, `onMapPoiClick`, and that method is empty. A tap on a labelled place is therefore swallowed: the coordinates, the marker and the text all stay unchanged. `onMapClick` is not called for those taps, so nothing else compensates.

The fix is to treat a place tap as a selection, using the place's own position. I move the body of `onMapClick` into a private `selectPoint(LatLng)` and call it from both callbacks. That way the coordinate update, the marker and the geocode request cannot drift apart between the two kinds of tap. The log line and the per-tap listener registration move along unchanged. I considered filling in `address` straight from `poi.getName()` and skipping the geocode. That would lose the street part the server currently receives for every tap, so I keep the geocode and use the name only as an addition.

The name has to survive until the geocode returns, so I add a `selectedPoiName` field. It is set from the place in `onMapPoiClick` and cleared to an empty string in `onMapClick`, so a plain tap never carries an old name along. If the place has no name, or `poi` or its position is null, the callback either stores an empty name or returns early without touching the selection.

In `onGetReverseGeoCodeResult`, a successful result still sets `address` from the geocoder first. When a place name is pending and the address does not already contain it, the name is appended after a space. If the geocoder returned an empty address, the name is used alone. When the geocode fails but a place name is pending, `address` becomes the name and message 0 is posted, so the user still sees and can save a meaningful label. Only a failed plain tap keeps the old behaviour: a `no_result` toast, with the previous address left untouched. The comment above that branch is reworded to match.

Take a place tap on a label "City Library" where the geocoder answers "12 Park Road". Today nothing happens, and confirming would submit whatever the previous selection was. With the new lines the marker jumps to the library's position, and the text shows "12 Park Road City Library". That string, together with the library's coordinates, is what `submitLocation` sends. If the geocoder instead answers "12 Park Road, City Library", the name is already present and the text stays as returned. If the geocode fails, the text shows "City Library" instead of a toast.

Read-only pages are unaffected. `initListeners` passes null to `setOnMapClickListener` in that mode, and that disables place taps along with plain taps. I only reword its comment and the class header so they mention place taps. The result extras, the submit call and its argument order stay as they are. Callers opening the page therefore get the same keys back, only with the new selection.

One remaining edge is ordering. An older geocode request can still return after a newer tap, and it will then be combined with the current `selectedPoiName`. That race already exists between two plain taps, so I do not widen it and I do not try to solve it here. Location fixes and returned results write `address` directly and never read the name, so a stale name has no effect on them.

A test should tap a place and assert that `latitude` and `longitude` equal its position and that the marker moved. It should feed a successful geocode and check the combined string, feed one whose address already contains the name and check it is not doubled, and feed a failed one and check the name becomes the address without a toast. A plain tap after a place tap should produce a geocode address with no name appended.

@@ -2,8 +2,9 @@
  * Lets the user view or pick a place on a Baidu map, attach a house number, and save it to the
  * server, returning the saved place to the caller. initValues picks a mode from intent extras:
  * fixed coordinates passed as la/lo strings, viewing or editing a saved address, or the device's
- * current location from LocationUtils. A map tap moves the marker and starts a reverse geocode,
- * whose callback posts message 0 so the handler shows the resolved address. The confirm button
+ * current location from LocationUtils. A map tap, or a tap on a labelled place, moves the marker
+ * and starts a reverse geocode, whose callback posts message 0 so the handler shows the resolved
+ * address, naming the tapped place when there is one. The confirm button
  * posts the address on a worker thread, and the handler turns message 1 into a toast and, on code
  * 100, an OK result. The fields latitude, longitude and address hold the current selection that
  * every path overwrites.
@@ -71,6 +72,11 @@
      * House number. It is read from the input field only when confirm is pressed.
      */
     private String addressNum = "";
+    /**
+     * Name of the labelled place picked by the last tap, or empty after a plain map tap. The
+     * reverse geocode result uses it to complete the address.
+     */
+    private String selectedPoiName = "";
 
     private TextView addressText;
     private EditText addressNumInput;
@@ -91,8 +97,9 @@
     @Override
     public void initListeners() {
         locationButton.setOnClickListener(this);
-        // Map taps and the address text become interactive unless the page is read-only, that is
-        // only_show_map true and is_update false. baiduMap is assigned in initValues, so this
+        // Map taps, including taps on labelled places, and the address text become interactive
+        // unless the page is read-only, that is only_show_map true and is_update false. The
+        // baiduMap field is assigned in initValues, so this
         // relies on initValues having run first.
         if (!getIntent().getBooleanExtra("only_show_map", false) || getIntent().getBooleanExtra("is_update", false)) {
             baiduMap.setOnMapClickListener(this);
@@ -334,12 +341,26 @@
 
     @Override
     public void onMapPoiClick(MapPoi poi) {
+        // A labelled place is picked like a plain tap at its own position, and its name is kept so
+        // the resolved address can mention it.
+        if (poi == null || poi.getPosition() == null) {
+            return;
+        }
+        selectedPoiName = TextUtils.isEmpty(poi.getName()) ? "" : poi.getName();
+        selectPoint(poi.getPosition());
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap updates the coordinates and marker at once. The address text changes only when the
-        // reverse geocode returns.
+        selectedPoiName = "";
+        selectPoint(latLng);
+    }
+
+    /**
+     * A tap updates the coordinates and marker at once. The address text changes only when the
+     * reverse geocode returns.
+     */
+    private void selectPoint(LatLng latLng) {
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         Log.i("wu", "la==" + latitude + "==" + longitude);
@@ -358,10 +379,21 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result shows a toast and keeps the previous address string, while the
-        // marker stays at the tapped point.
+        // A null or failed result after a plain tap shows a toast and keeps the previous address
+        // string, while the marker stays at the tapped point.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             address = result.getAddress();
+            // A picked place adds its name after the street address unless it already appears.
+            if (!TextUtils.isEmpty(selectedPoiName) && (address == null || !address.contains(selectedPoiName))) {
+                address = TextUtils.isEmpty(address) ? selectedPoiName : address + " " + selectedPoiName;
+            }
+            Message msg = getNewHandlerMessage();
+            msg.what = 0;
+            msg.obj = address;
+            sendHandlerMessage(msg);
+        } else if (!TextUtils.isEmpty(selectedPoiName)) {
+            // Without a street address, a picked place still gets its name as the address.
+            address = selectedPoiName;
             Message msg = getNewHandlerMessage();
             msg.what = 0;
             msg.obj = address;
